Texture can only receive a Pixmap as a whole. The Pixmap is always uploaded at its full width and height to the given position. Anyone who keeps several images in one Pixmap, such as glyphs or sprites, must copy each part into its own Pixmap before drawing it into a texture.

Unmanaged textures should also accept a rectangular part of a Pixmap: a source position plus a width and height, written to a target position in the texture. A source rectangle that reaches outside the Pixmap should be rejected clearly instead of reading past its pixels. The existing whole-Pixmap drawing must keep working as it does today.

Today `draw(Pixmap, x, y)` throws an IllegalStateException for managed data. Otherwise it binds the texture and calls glTexSubImage2D on level 0 with `pixmap.getWidth()` and `pixmap.getHeight()` as the size and `pixmap.getPixels()` as the source. The whole buffer is always taken from its first pixel, so no part of a Pixmap smaller than the whole can be sent. That is the gap. Packing several small images into one Pixmap and updating a texture one cell at a time is a normal thing to want. At the moment it means allocating and filling a second Pixmap for each cell.

OpenGL already supports reading a sub-rectangle out of a larger client buffer through the unpack pixel-store state. GL_UNPACK_ROW_LENGTH gives the stride of a source row in pixels, and GL_UNPACK_SKIP_PIXELS and GL_UNPACK_SKIP_ROWS give the start of the rectangle. All three are in GL11, which the file already imports from, so no new library is needed. Another route is to slice the pixel buffer on the Java side into a temporary buffer. That costs a copy per call and depends on how Pixmap lays out its bytes, which this class does not otherwise need to know. Letting the driver do the stride handling keeps the class working only with width, height, format, type and the pixel buffer it already uses.

The new overload takes the source position, the region size and the target position. It checks the managed flag exactly as the old method does, with the same exception type and the same message. It then rejects negative source coordinates, negative sizes, and any rectangle whose right or bottom edge goes past the Pixmap's width or height. That bounds check belongs to the feature. Once the row length and skips are set, a bad rectangle would make GL read past the end of the buffer, which the old whole-Pixmap path could not do. A zero width or height passes the check, and glTexSubImage2D treats it as a valid empty upload.

The unpack parameters are global context state, not part of the texture. I read the three current values with glGetInteger, set the ones the region needs, upload, and restore the old values in a finally block. That way nothing leaks into later uploads elsewhere in the renderer, including `load`, whose level-0 upload probably assumes default unpack state.

`draw(pixmap, x, y)` then becomes a call to the new overload with source (0, 0) and the Pixmap's own width and height. For a full-width rectangle, a row length equal to the Pixmap width and zero skips describe exactly what the old call read. So the uploaded pixels, the target, the level and the texture left bound afterwards are all the same as before. One subtle difference is that the old method used whatever unpack state the caller happened to have set, and the new one pins row length and skips for the duration of the call. A full-Pixmap upload is only correct with those pinned values anyway, so this only fixes callers that had left stray unpack state behind. Alignment is left untouched in both paths. The comment about unwritten pixmaps uploading zeros moves with the actual upload call, and the class header comment gains a mention of region drawing.

For an example, take a 64×32 Pixmap drawn into a texture at (0, 0). Today the only option uploads all 64×32 pixels, and the texture must be at least that large. With the new overload, source (16, 8) and size 16×16 set a row length of 64, skip 16 pixels and skip 8 rows, and upload a 16×16 block into a texture that only needs to be 16×16. Source (56, 0) with width 16 gives 56 + 16 = 72 > 64, which throws an IllegalArgumentException before anything is bound or uploaded.

The imports gain GL_UNPACK_ROW_LENGTH, GL_UNPACK_SKIP_PIXELS, GL_UNPACK_SKIP_ROWS, glGetInteger and glPixelStorei. They stay in the file's alphabetical order. Nothing else in the class changes: managed registration, reload, and deletion do not touch Pixmap drawing.

A test should check several things. The three-argument draw still throws for managed data with the same message. An out-of-range source rectangle throws IllegalArgumentException. A region drawn from a patterned Pixmap puts the expected texels at the target, which can be checked by reading back with glGetTexImage. After the call, GL_UNPACK_ROW_LENGTH and both skip values are back to what they were, including when the caller had set non-default values first.

@@ -3,13 +3,19 @@
  * data if needed, binds, uploads level 0, reapplies filter, wrap and anisotropy, and then unbinds.
  * Managed textures are recorded per creating thread in a static registry, so invalidateAllTextures
  * can give each one a new GL name and upload it again. Only unmanaged textures accept Pixmap
- * drawing, and a texture's managed status cannot change between loads.
+ * drawing, of a whole Pixmap or of a rectangular region of one, and a texture's managed status
+ * cannot change between loads.
  */
 package org.mivira.skulllib.client.render.gl.texture;
 
 import static org.lwjgl.opengl.GL11.GL_TEXTURE_2D;
+import static org.lwjgl.opengl.GL11.GL_UNPACK_ROW_LENGTH;
+import static org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_PIXELS;
+import static org.lwjgl.opengl.GL11.GL_UNPACK_SKIP_ROWS;
 import static org.lwjgl.opengl.GL11.glBindTexture;
 import static org.lwjgl.opengl.GL11.glGenTextures;
+import static org.lwjgl.opengl.GL11.glGetInteger;
+import static org.lwjgl.opengl.GL11.glPixelStorei;
 import static org.lwjgl.opengl.GL11.glTexSubImage2D;
 
 import java.util.ArrayList;
@@ -88,14 +94,40 @@
      *
      */
     public void draw(@NonNull Pixmap pixmap, int x, int y) {
-        // The whole pixmap is uploaded at (x, y) to mipmap level 0. A pixmap that has never been
-        // written to uploads zeros, because its buffer is allocated empty on demand.
+        // The whole pixmap is uploaded at (x, y) to mipmap level 0.
+        draw(pixmap, 0, 0, pixmap.getWidth(), pixmap.getHeight(), x, y);
+    }
+
+    /**
+     * Draws the region of a {@link Pixmap} that starts at srcX and srcY and spans width by height pixels to this
+     * texture at the given x and y coordinates. The region must lie inside the Pixmap, and it must fit into the
+     * texture at the given coordinates.
+     */
+    public void draw(@NonNull Pixmap pixmap, int srcX, int srcY, int width, int height, int x, int y) {
         if (data.isManaged()) {
             throw new IllegalStateException("Cannot draw to a managed texture");
+        } else if (srcX < 0 || srcY < 0 || width < 0 || height < 0
+                || srcX + width > pixmap.getWidth() || srcY + height > pixmap.getHeight()) {
+            throw new IllegalArgumentException("Source region lies outside the pixmap");
         } else {
             this.bind();
-            glTexSubImage2D(getGlTarget(), 0, x, y, pixmap.getWidth(), pixmap.getHeight(),
-                    pixmap.getGLFormat(), pixmap.getGLType(), pixmap.getPixels());
+            // The unpack state is global, so the previous values are restored after the upload.
+            int oldRowLength = glGetInteger(GL_UNPACK_ROW_LENGTH);
+            int oldSkipPixels = glGetInteger(GL_UNPACK_SKIP_PIXELS);
+            int oldSkipRows = glGetInteger(GL_UNPACK_SKIP_ROWS);
+            glPixelStorei(GL_UNPACK_ROW_LENGTH, pixmap.getWidth());
+            glPixelStorei(GL_UNPACK_SKIP_PIXELS, srcX);
+            glPixelStorei(GL_UNPACK_SKIP_ROWS, srcY);
+            try {
+                // A pixmap that has never been written to uploads zeros, because its buffer is
+                // allocated empty on demand.
+                glTexSubImage2D(getGlTarget(), 0, x, y, width, height,
+                        pixmap.getGLFormat(), pixmap.getGLType(), pixmap.getPixels());
+            } finally {
+                glPixelStorei(GL_UNPACK_ROW_LENGTH, oldRowLength);
+                glPixelStorei(GL_UNPACK_SKIP_PIXELS, oldSkipPixels);
+                glPixelStorei(GL_UNPACK_SKIP_ROWS, oldSkipRows);
+            }
         }
     }
 
